Every activity built on this base is forced to portrait, because onCreate always requests portrait after super.onCreate. A subclass that needs another orientation, such as a landscape video or web page or one that follows the sensor, has to request it again afterwards. If it requests it before calling super.onCreate, the base silently overwrites it. Subclasses need a supported way to state the orientation they want, while portrait stays the default for existing ones. The Android 8.0 exemption for translucent or floating windows must keep working as it does today.

Today onCreate ends with a fixed call to setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. On every release except 8.0 with a translucent or floating theme, that call goes through the override to super.setRequestedOrientation and locks the activity to portrait. On 8.0 with such a theme, the override returns early and the call is dropped. The portrait value is hard-wired, so a subclass has no say in it.

A subclass that wants a different orientation has two options today, and both are poor. It can call setRequestedOrientation before super.onCreate, but then the base's portrait request comes later and wins, so the subclass's wish vanishes without any sign. It can call it after super.onCreate, which works, but the activity is first asked for portrait and then for something else. That order is easy to get wrong, and the base's header comment then states a lock that no longer holds. Several activities share this base, including web and browser pages that call initExitAnim and override onCreate, so a page needing landscape content is a realistic case.

I want a protected hook that returns the orientation to request, defaulting to SCREEN_ORIENTATION_PORTRAIT. onCreate asks the hook instead of using the constant. Every existing subclass then behaves exactly as now: the same value goes through the same setRequestedOrientation path at the same point, after super.onCreate and the decoyFloat call. A subclass that wants landscape, or SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor and user settings, overrides one method. It no longer races the base class.

I consider two other routes. Reading the manifest's declared screenOrientation and honouring it would be more automatic. But it changes behaviour for current subclasses whose manifest entries may declare something other than portrait, which they rely on being overridden today. On 8.0 translucent windows, fixOrientation also rewrites mActivityInfo.screenOrientation to UNSPECIFIED before super.onCreate, so the declared value is not reliable there anyway. A protected field set before super.onCreate would also work. It is more fragile, though, because it depends on assignment order inside the subclass's onCreate, which is the very trap I am removing. An overridable method is evaluated exactly when needed.

The 8.0 exemption stays intact without extra work. The hook's value still goes through the overridden setRequestedOrientation. So on 8.0 with a translucent or floating theme it is dropped, whatever the subclass returns, as the platform requires. The hook runs after super.onCreate, so a subclass may base its answer on getIntent() extras. It should not depend on fields that the subclass's own onCreate sets after its super call.

Some comments need updating. The header comment says the class locks its activities to portrait. That becomes "portrait by default, or what the hook returns". The comment on setRequestedOrientation notes that subclass requests are swallowed too. I extend it to point subclasses at the hook, because a direct call before super.onCreate is overwritten by the base's later request. The hook only changes which value reaches that same path, so the early return still applies to the hook's value. The comment at the call site in onCreate stays accurate once it refers to the preferred orientation rather than portrait.

Here is an example. A subclass on a normal opaque theme on Android 12 that overrides nothing gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), before and after the change. A subclass that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE gets portrait today unless it re-requests. With the change it gets landscape straight from the base's onCreate. The same landscape subclass on 8.0 with a translucent theme gets no orientation request at all, before and after. isTranslucentOrFloating returns true, the override returns early, and the declared orientation has already been cleared to UNSPECIFIED.

A test should pin three things. First, a plain subclass still ends up with requestedOrientation equal to portrait on a non-8.0 opaque theme. Second, a subclass returning landscape from the hook ends up landscape. Third, on API 26 with a translucent theme, super.setRequestedOrientation is never reached whatever the hook returns.

@@ -1,8 +1,9 @@
 /*
- * Locks its activities to portrait, except on Android 8.0 (API 26) when the theme makes the window
- * translucent or floating. On that release, the platform rejects a fixed orientation for such
- * windows. So onCreate clears the declared orientation through reflection before super.onCreate,
- * and the setRequestedOrientation override drops every request.
+ * Locks its activities to portrait by default, or to whatever getPreferredOrientation returns in a
+ * subclass. The exception is Android 8.0 (API 26) when the theme makes the window translucent or
+ * floating. On that release, the platform rejects a fixed orientation for such windows. So
+ * onCreate clears the declared orientation through reflection before super.onCreate, and the
+ * setRequestedOrientation override drops every request, including the preferred one.
  */
 package com.adsdk.core.module.rewardvideo.popup;
 
@@ -39,13 +40,16 @@
         super.onCreate(savedInstanceState);
         decoyFloat();
 
-        // On 8.0 translucent windows this call reaches the override below and is ignored.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On 8.0 translucent windows this call reaches the override below and is ignored,
+        // whatever orientation the subclass prefers.
+        setRequestedOrientation(getPreferredOrientation());
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // This also swallows requests made by subclasses, not just the one in onCreate.
+        // Subclasses that need another orientation should override getPreferredOrientation
+        // instead of calling this before super.onCreate, where the base request would win.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentOrFloating()) {
 
@@ -105,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Returns the orientation requested at the end of onCreate. The default keeps the portrait
+     * lock. Subclasses that need another orientation, for example landscape content or
+     * SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor and user settings, override this
+     * instead of requesting it themselves.
+     * <p>
+     * It is called after super.onCreate, so getIntent() extras may decide the value. On Android
+     * 8.0 translucent or floating windows the returned value is still ignored, because the
+     * platform rejects a fixed orientation there.
+     */
+    protected int getPreferredOrientation() {
+        decoyFloat();
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void initExitAnim() {
         // overridePendingTransition only takes effect when called right after finish() or
         // startActivity.
